Let callers choose the screen that opens when a push notification is tapped. `buildNotification` already accepts a click activity class, but `sendDefaultNotification` and `showMultiStyleNotification` always pass `DefaultNotificationClickActivity`, for the plain notification and for all three picture and button styles. An app with its own subclass of that activity therefore has to give up these two functions and build and post its notifications itself. Both functions should accept an optional click activity class and use it for every notification they post. Existing calls, from Kotlin or Java, must keep working and keep opening `DefaultNotificationClickActivity`.

`buildNotification` is already open to different click targets, because its third argument is the activity class. The functions that post notifications do not use that freedom. `sendDefaultNotification` passes `DefaultNotificationClickActivity::class.java`, and so do `showSmallPicNotification`, `showButtonNotification` and `showBigPicNotification`. The choice exists at the bottom and is lost one level up, in all four places.

The cause is only in the signatures. `sendDefaultNotification` takes a `PushMessage` and nothing else, and `showMultiStyleNotification` takes a nullable `PushMessage` and passes just that message on to the style function it selects. A caller has nowhere to name another activity. Its only way out is to call `buildNotification` directly and then redo the title, text, layouts and posting.

I add a second parameter, `clickActivityClass`, to both public functions, with `DefaultNotificationClickActivity::class.java` as its default value. The three private style functions get the same parameter without a default. That is deliberate: if one of the calls in the `when` failed to pass the class on, the code would not compile, whereas a default there would silently bring back the fixed activity for one style. The type is `Class<out DefaultNotificationClickActivity>`, so a class unrelated to the default activity is rejected at compile time. I take this to be the bound that `buildNotification` already uses.

One alternative is to keep the class in a process-wide setting next to values such as `PushConfig.context`. That would make the target global, so two kinds of message could not open different screens, and the result would depend on when the setting was made. Another is to build the notification once in `showMultiStyleNotification` and hand the builder down. That removes some repetition, but the builder would then also be created for an unknown style, which today goes straight to `else -> false`. Passing the class along leaves that order alone.

Java callers need separate care. A Kotlin default value does not by itself give Java a one-argument method, and these are top-level functions that Java code in the app probably calls as static methods. I put `@JvmOverloads` on both, so the one-argument forms still exist next to the two-argument ones. This also keeps already compiled callers linking against the signatures they know.

Take a message with the title "Sale" and `style` 1. Today `showMultiStyleNotification(msg)` calls `showSmallPicNotification(msg)`, which hands `DefaultNotificationClickActivity` to `buildNotification`, and the caller cannot influence that. With the new parameter, the same one-argument call fills in the default and reaches `buildNotification` with the same class. If the app passes its own subclass, say `OrderClickActivity::class.java`, that class goes through the `when` branch into `showSmallPicNotification` and on to `buildNotification`. Styles 2 and 3 behave the same way through their own branches.

For the plain path, `sendDefaultNotification(message)` still opens the default activity, and `sendDefaultNotification(message, OrderClickActivity::class.java)` opens the subclass. The icon arguments stay as they are, and so does the title call that follows. A message that is refused today is still refused, because the new argument only matters once a builder is created.

There is one subtle effect around the pending intent. Its request code is the notification id, and the comment in `buildNotification` says that two messages mapping to one id, such as the fallback 10086, open with the later message's data. Android also compares the target component when it decides whether two pending intents are the same. Once callers can easily mix activities, two messages with the same request code but different click activities hold separate pending intents, and neither overwrites the other's extras. The flags are still right, but the comment is now too broad, so I narrow it to messages that share a click activity as well.

The chosen activity has to be declared in the app's manifest. Creating a pending intent for an undeclared activity does not fail at that point, so the mistake would only show up when the user taps the notification. I do not add a runtime check for this, since the same requirement applies to any activity passed to `buildNotification`. The parameter documentation on both public functions states it instead.

Tests should pin the target component of the posted notification's content intent. For `sendDefaultNotification` and for each of styles 1, 2 and 3, the one-argument call should target `DefaultNotificationClickActivity`, and the call with a subclass should target that subclass. Covering every style matters, because each one builds its own notification. A further case can build two notifications with the same id but different click activities and check that each keeps its own message extras. A small Java test that calls both functions with one argument would protect the generated overloads.

@@ -74,8 +74,9 @@
     intent.putExtra("importance", if (msg.stickyPush == 1) NotificationManagerCompat.IMPORTANCE_DEFAULT else NotificationManagerCompat.IMPORTANCE_MIN)
     val requestCode = getNotificationId(msg)  //get notify request code
     // The request code equals the notification id, and FLAG_UPDATE_CURRENT overwrites the extras
-    // of a pending intent with the same code. Two messages mapping to one id, for instance both
-    // falling back to 10086, therefore open with the later message's data.
+    // of a pending intent with the same code and click activity. Two messages mapping to one id,
+    // for instance both falling back to 10086, therefore open with the later message's data when
+    // they share a click activity. With different click activities each keeps its own data.
     val notificationIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     val priority = if (msg.stickyPush == 1) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_HIGH
     // This local value shadows the file-level channelId. setChannelId at the end of the chain
@@ -130,8 +131,16 @@
 
 /***
  * 默认的推送消息处理类
- */
-fun sendDefaultNotification(message: PushMessage) {
+ *
+ * @param message     push message
+ * @param clickActivityClass   when notification is clicked, this activity will be started,
+ *                             it must be declared in the manifest
+ */
+@JvmOverloads
+fun sendDefaultNotification(
+    message: PushMessage,
+    clickActivityClass: Class<out DefaultNotificationClickActivity> = DefaultNotificationClickActivity::class.java
+) {
     // A notification without a title is never posted; only a log line records it.
     if (TextUtils.isEmpty(message.title)) {
         LogFacade.errorFormat("whs","sendDefaultNotification fail: title empty. channel=%s id=%s", message.channelType, message.id)
@@ -139,7 +148,7 @@
     }
     // PushConfig.context must be set before this call, otherwise !! throws NullPointerException.
     val context = PushConfig.context!!
-    val nb = buildNotification(context, message, DefaultNotificationClickActivity::class.java,
+    val nb = buildNotification(context, message, clickActivityClass,
         PushManager.notificationIcon().first, PushManager.notificationIcon().second)
     nb.setContentTitle(message.title)
     if (!TextUtils.isEmpty(message.desc)) {
@@ -224,9 +233,15 @@
  * 展示多样化推送消息
  *
  * @param msg
+ * @param clickActivityClass   when notification is clicked, this activity will be started,
+ *                             it must be declared in the manifest
  * @return
  */
-fun showMultiStyleNotification(msg: PushMessage?): Boolean {
+@JvmOverloads
+fun showMultiStyleNotification(
+    msg: PushMessage?,
+    clickActivityClass: Class<out DefaultNotificationClickActivity> = DefaultNotificationClickActivity::class.java
+): Boolean {
     // Returns true only when one of the styles went through to sendNotification. Null message,
     // empty title, unknown style or any exception give false.
     if (msg == null || TextUtils.isEmpty(msg.title)) {
@@ -235,13 +250,13 @@
     return try {
         when (msg.style) {
             1 -> {
-                showSmallPicNotification(msg)
+                showSmallPicNotification(msg, clickActivityClass)
             }
             2 -> {
-                showButtonNotification(msg)
+                showButtonNotification(msg, clickActivityClass)
             }
             3 -> {
-                showBigPicNotification(msg)
+                showBigPicNotification(msg, clickActivityClass)
             }
             else -> false
         }
@@ -254,11 +269,14 @@
 /***
  * 显示小图推送
  */
-private fun showSmallPicNotification(message: PushMessage): Boolean {
+private fun showSmallPicNotification(
+    message: PushMessage,
+    clickActivityClass: Class<out DefaultNotificationClickActivity>
+): Boolean {
     //  自定义通知布局
     val context = RuntimeInfo.appContext
     val icons = PushManager.notificationIcon()
-    val nb = buildNotification(context, message, DefaultNotificationClickActivity::class.java, icons.first, icons.second)
+    val nb = buildNotification(context, message, clickActivityClass, icons.first, icons.second)
     val remoteSmallPicView = RemoteViews(context.packageName, R.layout.multi_style_push_message_small_pic)
     remoteSmallPicView.setTextViewText(R.id.title_tv, message.title)
     if (!TextUtils.isEmpty(message.desc)) {
@@ -284,11 +302,14 @@
 /***
  * 显示按钮推送（左边图片 中间利益点 右边按钮）
  */
-private fun showButtonNotification(message: PushMessage): Boolean {
+private fun showButtonNotification(
+    message: PushMessage,
+    clickActivityClass: Class<out DefaultNotificationClickActivity>
+): Boolean {
     //  自定义通知布局
     val context = RuntimeInfo.appContext
     val icons = PushManager.notificationIcon()
-    val nb = buildNotification(context, message, DefaultNotificationClickActivity::class.java, icons.first, icons.second)
+    val nb = buildNotification(context, message, clickActivityClass, icons.first, icons.second)
     val remoteSmallPicView = RemoteViews(context.packageName, R.layout.multi_style_push_message_small_pic_btn)
     remoteSmallPicView.setTextViewText(R.id.title_tv, message.title)
     if (!TextUtils.isEmpty(message.desc)) {
@@ -315,10 +336,13 @@
 /***
  * 显示大图推送
  */
-private fun showBigPicNotification(message: PushMessage): Boolean {
+private fun showBigPicNotification(
+    message: PushMessage,
+    clickActivityClass: Class<out DefaultNotificationClickActivity>
+): Boolean {
     val context = RuntimeInfo.appContext
     val icons = PushManager.notificationIcon()
-    val nb = buildNotification(context, message, DefaultNotificationClickActivity::class.java, icons.first, icons.second)
+    val nb = buildNotification(context, message, clickActivityClass, icons.first, icons.second)
     //---------小型推送大小的view-----------
     val remoteSmallPicView = RemoteViews(context.packageName, R.layout.multi_style_push_message_small_pic)
     remoteSmallPicView.setTextViewText(R.id.title_tv, message.title)
